Zooming and panning the result graph only really work in mode 0. The zoomed step grid is always worked out from mode 0's 24 steps. In modes 1 and 2 this gives a visible range taken from the wrong span, and the grid and its labels stop matching the zoomed points. The first visible point is also joined by a line to the left edge at a stale height. Zoom and pan should behave the same in every mode, with each grid line labeled by its own step number. Switching to another mode should return to the unzoomed view.

Today initSize fills stepPositions with 24 lines built from endIndices[0] minus startIndices[0]. That is the mode 0 span whatever mode is active. zoomBy maps those lines through zoomX and stores the raw array indices of the first and last visible ones in startIndex and endIndex. setMode draws from zoomedPositions only when newMode is 0. Modes 1 and 2 always use the plain loop, which steps by stepSpacing, and that is graphWidth divided by endIndex minus startIndex. Zooming therefore reaches those modes only through the two indices. Those indices count mode 0 lines and mean nothing for a 30 or 11 step span.

Take mode 1 on a 1080 px graph, zoomed once to 1.25 around 540. The mode 0 lines are 45 px apart. The line at 90 maps to minus 22.5 and the one at 135 to 33.75, so first is 2. The line at 990 maps to 1102.5 and is the first past 1080, so last is 20. startIndex becomes 2 and endIndex 20. setMode(1) then draws 17 unzoomed lines 60 px apart, labeled 3 to 19 in odd steps. Meanwhile pointX places every point with the 1.25 zoom. The grid and the data describe two different axes.

pointX zooms in every mode, so the mismatch is only in the grid. There is a second effect in the line-drawing branch of advanceAnimation, which modes 1 and 2 take. A point scrolled off the left returns minus 1 and is skipped, so prevX stays at the 0 that setMode set. The first visible point has an index above 0, so it draws its connecting lines from x 0 at whatever prevY1 and prevY2 hold from an earlier run.

I want step lines laid out for the span of the mode being shown. A new private layoutSteps takes a mode, computes its span from the two tables, and reallocates stepPositions and zoomedPositions when the length differs. It sets stepWidth to graphWidth over the span and fills in the multiples. It records the mode in a new layoutMode field. layoutMode starts at 0, which matches the 24 entries the constructors still allocate, and it is never negative. That matters because the zoom-in path of zoomBy does not touch the tables today and works while mode is still minus 1. If I indexed startIndices by mode in that path, zooming before the first setMode would throw.

I considered two other fixes. One is to keep the single mode 0 layout and rescale stepSpacing from the zoomed indices. That still leaves lines that are not at step boundaries of modes 1 and 2. The other is to refuse zooming outside mode 0, which takes the feature away rather than finishing it. Laying out per mode is what the mode 0 branch already does, extended to the other spans.

In zoomBy the loop stays, but the indices are offset by startIndices[layoutMode]. Line i belongs to step startIndices + i + 1, the same numbering setMode uses with label equal to startIndex plus 1. For mode 0 the offset is 0, so its startIndex and endIndex come out exactly as before. A minus 1 stays minus 1 rather than being shifted. That can now happen for first as well as last. Mode 2 has only 11 steps, about 98.2 px each on 1080 px. At zoom 11.64 with scrollOffset at 1080, the line at about 981.8 maps to roughly minus 62.8, so every line is off the left.

setMode gets a single zoomed branch ahead of the mode test, so all modes draw their zoomed grid from zoomedPositions. The unzoomed mode 0 loop and the unzoomed mode 1 and 2 loop stay as they are. In the zoomed branch each drawn line is labeled with its own number, startIndices[layoutMode] + i + 1. The first visible line and then every labelStep-th visible line get labels. The old counter started at startIndex plus 1 and assumed the first drawn line was line first. That fails when a line lands exactly on 0: it counts as first but is skipped because the draw test is lineX at or below 0. Otherwise the output for mode 0 is the same, since visible lines are consecutive. labelStep keeps the mode 0 rule, 1 above zoom 1.3 and 2 otherwise. Mode 2 always uses 1, because it labels every line unzoomed.

For the same mode 1 example, the lines are 36 px apart. The line at 108 maps to exactly 0, so first is 2 and startIndex becomes 3. The line at 1008 maps to 1125, so last is 26 and endIndex becomes 27. The first drawn line is i 3 at 45 px, numbered 5. At zoom 1.25 labelStep is 2, so labels fall on 5, 7 and so on up to 27 at 1035 px, and they share the points' axis. With the old counter that first line would have been labeled 4.

Zoomed positions from one span mean nothing in another. So setRange, when the mode changes, now also resets zoom and invZoom to 1, puts scrollOffset in the middle, and lays out the new span. HistoryFragment calls setRange(selTab) and then computes its ratios from endIndex minus startIndex. It gets the full range of the new mode, which is what it needs. setMode calls setRange again before it updates mode, so the reset can run twice; that is harmless. Re-showing the same mode keeps its zoom as before. A caller will notice one difference: leaving a mode, including leaving minus 1 after zooming in there, now returns to zoom 1.

initSize now calls layoutSteps for the current mode, or for mode 0 while mode is minus 1. The layout uses graphWidth instead of UiConstants.screenWidth. The fragment passes the screen width as the width argument, so mode 0 still gets 45 px steps on a 1080 px screen. The layout also matches stepSpacing and pointX, which already measure in graphWidth.

scrollBy refuses non-positive moves when endIndex equals endIndices[0]. I change that to the end of the laid-out mode's range. A zoomed endIndex is at least three below that end, so this still only stops panning in the unzoomed state. The difference is that modes 1 and 2 now stop there too, instead of shifting scrollOffset while unzoomed.

For the connecting lines, a prevDrawn flag replaces the index greater than 0 tests. setMode clears it, and it is set on the last frame of a point that was drawn. Without a predecessor the dirty rectangle now covers only the icon's own column, not the span from x 0. When unzoomed, point 0 is always on screen, so lines and timing stay the same. I also thought about clipping the line toward an off-screen neighbour. pointX gives no position for such a point, so that would need a separate unzoomed calculation, which is beyond this change.

The reset branches of zoomBy still index the tables with mode, so they still require a prior setMode; I leave that as documented. Comments that described the 24 fixed lines, the point 0 rule and the endIndices[0] check are updated.

A test should pin down several things. Mode 0 grids and indices must match today's values, including startIndex 2 and endIndex 20 for the example above. Mode 1 must give startIndex 3 and endIndex 27 at zoom 1.25 around 540. Mode 2 must report minus 1 when all lines are off the left. A mode change must reset zoom to 1, and zooming in at mode minus 1 must not throw.

@@ -4,8 +4,9 @@
  * graphWidth. initSize must run first: it builds the static background bitmap and the buffer
  * overlay, and onDraw stacks the two. setMode clears the buffer and draws the mode's step grid,
  * scale labels and mean lines, then starts AnimationTask, which calls advanceAnimation once per
- * frame to fade each point in. zoomBy and scrollBy rescale the x axis around scrollOffset, and the
- * new range takes effect at the next setMode.
+ * frame to fade each point in. zoomBy and scrollBy rescale the x axis around scrollOffset in every
+ * mode, using step lines laid out for the mode's own span, and the new range takes effect at the
+ * next setMode. Switching to another mode drops back to zoom 1.
  */
 package com.fenvebex.skeepermozart.graph;
 
@@ -106,6 +107,13 @@
     private float prevY1;
     private float prevY2;
 
+    /**
+     * Whether a point of the current run has finished on screen, so that prevX, prevY1 and prevY2
+     * hold a real start point. setMode clears it; under zoom the first visible point may have an
+     * index above 0 and still have no predecessor.
+     */
+    private boolean prevDrawn;
+
     private float graphWidth;
 
     private float iconWidth;
@@ -120,14 +128,23 @@
     private final int refValue;
 
     /**
-     * Screen x of each step line under the current zoom, filled in by zoomBy.
+     * Screen x of each step line under the current zoom, filled in by zoomBy. It always has as many
+     * entries as stepPositions.
      */
     private float[] zoomedPositions;
 
     /**
-     * Unzoomed x of the 24 step lines, set in initSize as multiples of stepWidth.
+     * Unzoomed x of the step lines of layoutMode, one per step of its span, as multiples of
+     * stepWidth; the last entry sits on the right edge. layoutSteps fills it in.
      */
     private float[] stepPositions;
+
+    /**
+     * The mode whose span stepPositions follows. It starts at 0, matching the 24 entries the
+     * constructors allocate, and is never negative, so zoomBy can index the tables with it even
+     * before setMode has run.
+     */
+    private int layoutMode;
 
     /**
      * The mode selects the column of these two tables, so modes 0, 1 and 2 span 24, 30 and 11
@@ -337,9 +354,10 @@
                 int alphaBits = alpha << 24;
                 this.paint.setColor((AppSettings.COLOR_SKY_BLUE & 0xFFFFFF) + alphaBits);
                 this.bufferCanvas.drawBitmap(this.dotIcon, x - this.iconWidth, y - this.iconHeight, this.paint);
-                // Point 0 has no predecessor, so it draws no line; its last frame records the
-                // start point for point 1.
-                if (index > 0) {
+                // No line is drawn until a point has finished on screen in this run, so point 0,
+                // and under zoom the first visible point, starts without a predecessor; its last
+                // frame records the start point for the next one.
+                if (this.prevDrawn) {
                     lines[0] = this.prevX;
                     lines[1] = this.prevY1 + offset;
                     lines[2] = x;
@@ -354,7 +372,7 @@
                 y = this.secondPointY(index);
                 this.paint.setColor(alphaBits + (AppSettings.COLOR_HIGHLIGHT & 0xFFFFFF));
                 this.bufferCanvas.drawBitmap(this.dotIconAlt, x - this.iconWidth, y - this.iconHeight, this.paint);
-                if (index > 0) {
+                if (this.prevDrawn) {
                     lines[0] = this.prevX;
                     lines[1] = this.prevY2 + offset;
                     lines[2] = x;
@@ -362,11 +380,14 @@
                     this.bufferCanvas.drawLines(lines, this.paint);
                 }
                 // The dirty rectangle spans from the previous point to this one so the whole
-                // connecting line repaints; this is why prevX changes only after this call.
-                this.postInvalidate((int)(this.prevX - this.iconWidth), 0, (int)(this.iconWidth + x), this.graphHeight);
+                // connecting line repaints; this is why prevX changes only after this call. Without
+                // a predecessor only the icon's own column is repainted.
+                float fromX = this.prevDrawn ? this.prevX : x;
+                this.postInvalidate((int)(fromX - this.iconWidth), 0, (int)(this.iconWidth + x), this.graphHeight);
                 if (stepDone) {
                     this.prevX = x;
                     this.prevY2 = y;
+                    this.prevDrawn = true;
                 }
             }
         }
@@ -456,36 +477,38 @@
             // Step labels sit one text height below the bottom axis.
             float textY = this.bottomY + this.textSize + 0.0f;
             int label = this.startIndex + 1;
-            if (newMode == 0) {
-                if (this.zoom == 1.0f) {
-                    // every third vertical line gets a label
-                    int nextLabel = label + 2;
-                    // The last stepPositions entry sits on the screen's right edge and is skipped.
-                    // With the mode 0 defaults, lines are numbered 1 to 23 and labels fall on 3,
-                    // 6, 9 up to 21.
-                    for (int i = 0; i < this.stepPositions.length - 1; i++, label++) {
-                        float lineX = this.stepPositions[i];
-                        this.bufferCanvas.drawLine(lineX, this.topY, lineX, this.bottomY, this.paint);
-                        if (label == nextLabel) {
-                            this.bufferCanvas.drawText(Integer.toString(label), lineX, textY, this.paint);
-                            nextLabel += 3;
-                        }
+            if (this.zoom > 1.0f) {
+                // Every mode draws its zoomed grid from the step lines laid out for its own span.
+                // Mode 2 labels every visible line, as it does unzoomed; the other modes label
+                // every visible line above zoom 1.3, otherwise every other one. visible counts
+                // only lines inside the view, because off-screen lines continue before visible++,
+                // so the first visible line is always labeled.
+                int labelStep = newMode == 2 || this.zoom > 1.3f ? 1 : 2;
+                // Line i is step startIndices[layoutMode] + i + 1, so each label is the line's own
+                // number even when a line lands exactly on the left edge and is skipped.
+                int base = this.startIndices[this.layoutMode];
+                int visible = 0;
+                for (int i = 0; i < this.zoomedPositions.length - 1; i++) {
+                    float lineX = this.zoomedPositions[i];
+                    if (lineX <= 0.0f || lineX >= this.graphWidth) continue;
+                    this.bufferCanvas.drawLine(lineX, this.topY, lineX, this.bottomY, this.paint);
+                    if (visible % labelStep == 0) {
+                        this.bufferCanvas.drawText(Integer.toString(base + i + 1), lineX, textY, this.paint);
                     }
-                } else {
-                    // Above zoom 1.3 every visible line is labeled, otherwise every other one.
-                    // current counts only lines inside the view, because off-screen lines continue
-                    // before current++, so the first visible line is always labeled.
-                    int labelStep = this.zoom > 1.3f ? 1 : 2;
-                    int current = label;
-                    for (int i = 0; i < this.zoomedPositions.length - 1; i++) {
-                        float lineX = this.zoomedPositions[i];
-                        if (lineX <= 0.0f || lineX >= this.graphWidth) continue;
-                        this.bufferCanvas.drawLine(lineX, this.topY, lineX, this.bottomY, this.paint);
-                        if (current == label) {
-                            this.bufferCanvas.drawText(Integer.toString(current), lineX, textY, this.paint);
-                            label += labelStep;
-                        }
-                        current++;
+                    visible++;
+                }
+            } else if (newMode == 0) {
+                // every third vertical line gets a label
+                int nextLabel = label + 2;
+                // The last stepPositions entry sits on the graph's right edge and is skipped.
+                // With the mode 0 defaults, lines are numbered 1 to 23 and labels fall on 3,
+                // 6, 9 up to 21.
+                for (int i = 0; i < this.stepPositions.length - 1; i++, label++) {
+                    float lineX = this.stepPositions[i];
+                    this.bufferCanvas.drawLine(lineX, this.topY, lineX, this.bottomY, this.paint);
+                    if (label == nextLabel) {
+                        this.bufferCanvas.drawText(Integer.toString(label), lineX, textY, this.paint);
+                        nextLabel += 3;
                     }
                 }
             } else {
@@ -560,10 +583,11 @@
                 } else {
                     this.animDelay = 12;
                 }
-                // prevY1 and prevY2 need no reset, because point 0 draws no line and sets them on
-                // its last frame.
+                // prevY1 and prevY2 need no reset, because no line is drawn until a visible point
+                // has finished and set them on its last frame.
                 this.alphaStep = 0;
                 this.prevX = 0.0f;
+                this.prevDrawn = false;
                 // This stroke width applies to the connecting lines that advanceAnimation draws.
                 this.paint.setStrokeWidth(4.0f);
                 this.paint.setPathEffect(null);
@@ -591,14 +615,9 @@
         // topY, and the bottom line is drawn separately and thicker.
         float lineStep = (this.bottomY - this.topY) * 0.25f;
         this.textSize = 46.0f * UiConstants.scaleY;
-        // Step positions always follow the mode 0 span of 24 and screenWidth, not the width
-        // argument. A 1080 px screen gives stepWidth 45 and lines at 45, 90 and so on up to 1080.
-        int stepCount = this.endIndices[0] - this.startIndices[0];
         this.scrollOffset = UiConstants.screenWidth / 2;
-        this.stepWidth = (float)UiConstants.screenWidth / (float)stepCount;
-        for (int i = 0; i < stepCount; i++) {
-            this.stepPositions[i] = (float)(i + 1) * this.stepWidth;
-        }
+        // Step positions follow the span of the current mode, or of mode 0 before any mode is set.
+        this.layoutSteps(this.mode < 0 ? 0 : this.mode);
         this.bgPaint = new Paint();
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
@@ -655,8 +674,9 @@
     /**
      * Pans by distance screen pixels converted to unzoomed units; a positive distance moves
      * scrollOffset left. Positive moves are refused at offset 0, and other moves once endIndex
-     * equals endIndices[0]. The offset is then clamped, and zoomBy(0, -1) recomputes zoomed
-     * positions without changing zoom, because focusX is not 0. Returns true only while zoomed in.
+     * equals the end of the laid-out mode's range, which only happens unzoomed. The offset is then
+     * clamped, and zoomBy(0, -1) recomputes zoomed positions without changing zoom, because focusX
+     * is not 0. Returns true only while zoomed in.
      */
     public boolean scrollBy(float distance) {
         float dx = distance * this.invZoom;
@@ -665,7 +685,7 @@
             if (this.scrollOffset == 0.0f) {
                 return false;
             }
-        } else if (this.endIndex == this.endIndices[0]) {
+        } else if (this.endIndex == this.endIndices[this.layoutMode]) {
             return false;
         }
         this.scrollOffset = newOffset < 0.0f ? 0.0f : (newOffset > this.graphWidth ? this.graphWidth : newOffset);
@@ -707,8 +727,10 @@
             this.startIndex = this.startIndices[this.mode];
             this.endIndex = this.endIndices[this.mode];
         }
-        // Recomputes 23 screen line positions. startIndex becomes the first line at or right of 0,
-        // and endIndex the one before the first line past graphWidth, or -1 if no line passes it.
+        // Recomputes the screen positions of every line of the laid-out span but the edge one: 23
+        // in mode 0, 29 in mode 1 and 10 in mode 2. startIndex becomes the first line at or right
+        // of 0, and endIndex the one before the first line past graphWidth, both counted from the
+        // start of the laid-out mode's range; either is -1 when there is no such line.
         if (this.zoom > 1.0f) {
             int first = -1;
             int last = -1;
@@ -721,8 +743,10 @@
                     last = i - 1;
                 }
             }
-            this.startIndex = first;
-            this.endIndex = last;
+            // Line i is step base + i + 1, so for mode 0 the indices equal the array positions.
+            int base = this.startIndices[this.layoutMode];
+            this.startIndex = first == -1 ? -1 : base + first;
+            this.endIndex = last == -1 ? -1 : base + last;
             // invZoom changes only here and on resets, so the clampScroll call above used the
             // previous zoom's inverse.
             this.invZoom = 1.0f / this.zoom;
@@ -733,13 +757,37 @@
     }
 
     /**
+     * Lays the step lines out for forMode's span across graphWidth. Mode 0 spans 24 steps, so a
+     * 1080 px graph gives stepWidth 45 and lines at 45, 90 and so on up to 1080; mode 2 spans 11
+     * steps and gives lines about 98.2 px apart. The arrays are replaced only when the span length
+     * changes.
+     */
+    private void layoutSteps(int forMode) {
+        int stepCount = this.endIndices[forMode] - this.startIndices[forMode];
+        if (this.stepPositions.length != stepCount) {
+            this.stepPositions = new float[stepCount];
+            this.zoomedPositions = new float[stepCount];
+        }
+        this.layoutMode = forMode;
+        this.stepWidth = this.graphWidth / (float)stepCount;
+        for (int i = 0; i < stepCount; i++) {
+            this.stepPositions[i] = (float)(i + 1) * this.stepWidth;
+        }
+    }
+
+    /**
      * Copies the mode's full step range only when the mode changes, so a zoomed range survives a
-     * redraw in the same mode.
+     * redraw in the same mode. A change of mode also lays the step lines out for the new span and
+     * drops back to zoom 1 around the middle, since the old zoomed lines belong to another span.
      */
     public void setRange(int newMode) {
         if (newMode != this.mode) {
             this.startIndex = this.startIndices[newMode];
             this.endIndex = this.endIndices[newMode];
+            this.zoom = 1.0f;
+            this.invZoom = 1.0f;
+            this.scrollOffset = this.graphWidth / 2.0f;
+            this.layoutSteps(newMode);
         }
     }
 
